The login flow of the third-party skeleton reports its outcome badly. If the game calls login again while the platform session is still active, it gets no callback at all and can hang waiting. A verification with missing user data is still reported as a successful login, and the user is marked logged in. Switching accounts with no active session silently does nothing.

Wanted: a repeated login call while logged in should give the game the last login result again. Incomplete user data should be reported as a failed login. An account switch with no session should start a normal login.

Today `login()` posts a runnable to the UI thread that checks `Platform.getInstance().isLogin()`. If the platform already holds a session, the only reaction is a debug log line, "islogin...". The game that asked to log in gets no answer. A game often calls login again after a scene reload, a reconnect, or a return from the background. In that case it waits for a result that never comes, even though a valid session exists and the skeleton knows the user.

The second weakness is in `loginVerify()`. The first thing it does after its debug log is set `mIsLogin = true`. Only after that does it build the JSON from `mUserInfo`. Every `put`, from `put("status", true)` on, sits in a try block that catches `Exception` and only logs a warning. So when `mUserInfo` is null, `mUserInfo.getUid()` throws a NullPointerException after status has already been put. The warning is logged, and `makeCallBack(200, ...)` still fires with a result that holds only status true. The game is told the login succeeded, but it has no uid or token. `isLogin()` now answers true as well.

That wrong answer matters elsewhere. As far as I know, `SDKCentral` checks `SDKUser.getInstance().isLogin()` and then reads `getUserInfo().getUserName()`. A true login flag with a null user object therefore becomes a crash further along. `SDKInit` fills the user info through `setUserInfo` before it calls `loginVerify()`, so null or empty data should be rare. Rare is not impossible, though, and `loginVerify()` is the one place that decides success, so it has to be honest about it.

The third gap is `loginSwitch()`. When the platform reports no session, the runnable simply falls through, with no log and no action. A game that offers a "switch account" button on a screen where the player is not yet logged in gets nothing back. The natural reading of "switch account" with no current account is "log in".

My plan is to make the skeleton remember the last successful login result as a string, `mLoginResult`. That string is exactly what was passed to `makeCallBack`. It is set only when verification succeeds. It is cleared when verification fails and in `clearUserInfo()`, which `SDKInit` calls when the session ends. With that in place, the already-logged-in branch of `login()` can call `SDKCentral.makeCallBack(200, mLoginResult)` when both `mIsLogin` is true and a result is stored. If the platform reports a session but our own verification has not finished, nothing is stored yet. That branch then keeps today's behaviour and only logs, and the real result arrives when verification completes.

I prefer resending the stored string over rebuilding the JSON from `mUserInfo`. The stored string is guaranteed to match what the game already accepted once. Rebuilding would pick up any later `setUserInfo` call and could report a different user under the same session. Another option would be to call `Platform.getInstance().login()` again even when logged in. That would be wrong, because the skeleton guards against it for a reason: a second login UI on top of a live session is exactly what the existing check avoids.

For verification I add a check, `hasValidUserInfo()`. It requires a non-null `mUserInfo` and a uid whose string form is not blank after trimming. I read the uid into an `Object` and use `toString()`. That works whether `getUid()` returns a String or a boxed or primitive number, and it avoids pulling in an Android text helper the file does not import. When the check fails, `mIsLogin` becomes false and `mLoginResult` becomes null. The game receives a result whose status is false, with a short reason under "msg". It still arrives on the same callback code 200 the login result always uses, so a game that reads the status field sees the failure in the place it already looks. The extra key does not disturb a reader that ignores it.

The success path keeps its exact content. The JSON is built in the same order with the same keys, including the empty key for the session id, by a helper, `buildLoginSuccessResult()`, that keeps the original try/catch and warning text. Only after the object is built do I set `mIsLogin = true` and store the string, then log it and fire the callback. Moving the flag after the build means it is never true for a result that was never produced. The comment "登录流程走完开始回调初始化" moves with it and stays accurate.

`isLogin()` becomes `mIsLogin && mUserInfo != null`. After the new verification the two conditions agree in every normal path. The extra condition only covers a later `setUserInfo(null)` while the flag is still set. In that case `SDKCentral` would otherwise dereference null. Callers that get true today with real user data still get true.

For `loginSwitch()` I add an else branch that logs and calls the outer `login()`. Inside the anonymous Runnable that name resolves to the enclosing `SDKUser.login()`, because Runnable has no such member. Since it is already on the UI thread, `runOnUiThread` runs the fresh runnable at once, and it goes through the same initialization check and toast as a direct login call. So a switch before init still refuses politely instead of reaching the platform early. The logged-in branch is unchanged.

Take a worked example with `mUserInfo` null when `loginVerify()` runs. Under the present lines, `mIsLogin` becomes true, the catch block logs the NullPointerException, and the callback receives a result with only status true. Under the new lines, `hasValidUserInfo()` returns false, `mIsLogin` stays false, and the callback receives status false with msg "user info is empty". `isLogin()` answers false.

A second example: a user with uid "1001" has completed verification, and the game then calls `login()` again while the platform still reports a session. Today only "islogin..." is logged. With the change, "resend last login result..." is logged as well, and `makeCallBack(200, ...)` delivers the identical JSON string the game got the first time. Once `clearUserInfo()` has run after a logout, the stored result is gone. A later call with a stale platform session would not resend anything, and the game would not get an outdated user.

Threading stays as it was. `loginVerify()` runs on whatever thread `SDKInit` calls it from, and `login()` reads the fields on the UI thread. The fields were already shared that way, and the new string is written once per verification. Tests should pin down several things. Verification with null info and with a blank uid both produce a status-false result and leave `isLogin()` false. Verification with a full user produces the same keys as before and stores a result that a second `login()` resends unchanged. `clearUserInfo()` stops any resend. `loginSwitch()` with no platform session ends in the platform login, or in the init toast when init has not succeeded.

@@ -15,6 +15,8 @@
     //用户中心数据
     private SDKUserInfo mUserInfo = null;
     private boolean mIsLogin = false;
+    //最近一次成功登录的回调结果，重复调用登录时重新下发
+    private String mLoginResult = null;
 
     private SDKUser() {
     }
@@ -35,6 +37,11 @@
             public void run() {
                 if(Platform.getInstance().isLogin()) {
                     SDKLog.d(TAG, "islogin...");
+                    if (mIsLogin && mLoginResult != null) {
+                        //已登录，重新回调上次的登录结果
+                        SDKLog.d(TAG, "resend last login result...");
+                        SDKCentral.makeCallBack(200, mLoginResult);
+                    }
                 } else {
                     if (SDKCentral.getInstance().isInitSucc()) {
                         Platform.getInstance().login();
@@ -69,6 +76,10 @@
                 if(Platform.getInstance().isLogin()) {
                     //登录切换
                     Platform.getInstance().loginSwitch();
+                } else {
+                    //尚未登录时切换账号等同于发起登录
+                    SDKLog.d(TAG, "not login, loginSwitch falls back to login...");
+                    login();
                 }
             }
         });
@@ -76,7 +87,7 @@
 
     @Override
     public boolean isLogin() {
-        return mIsLogin;
+        return mIsLogin && mUserInfo != null;
     }
 
     @Override
@@ -164,9 +175,36 @@
     public void loginVerify() {
         SDKLog.d(TAG, "start to loginVerify...");
 
+        if (!hasValidUserInfo()) {
+            //用户信息不完整，不能视为登录成功
+            mIsLogin = false;
+            mLoginResult = null;
+            String failResult = buildLoginFailResult("user info is empty");
+            SDKLog.w(TAG, failResult);
+            SDKCentral.makeCallBack(200, failResult);
+            return;
+        }
+
+        JSONObject loginJson = buildLoginSuccessResult();
+
         //登录流程走完开始回调初始化
         mIsLogin = true;
-
+        mLoginResult = loginJson.toString();
+
+        SDKLog.w(TAG, mLoginResult);
+        //回调完成
+        SDKCentral.makeCallBack(200, mLoginResult);
+    }
+
+    private boolean hasValidUserInfo() {
+        if (mUserInfo == null) {
+            return false;
+        }
+        Object uid = mUserInfo.getUid();
+        return uid != null && uid.toString().trim().length() > 0;
+    }
+
+    private JSONObject buildLoginSuccessResult() {
         JSONObject loginJson = new JSONObject();
         try {
             loginJson.put("status", true);
@@ -177,10 +215,18 @@
         } catch (Exception e) {
             SDKLog.w(TAG, "build login callback result error, ", e);
         }
-
-        SDKLog.w(TAG, loginJson.toString());
-        //回调完成
-        SDKCentral.makeCallBack(200, loginJson.toString());
+        return loginJson;
+    }
+
+    private String buildLoginFailResult(String reason) {
+        JSONObject failJson = new JSONObject();
+        try {
+            failJson.put("status", false);
+            failJson.put("msg", reason);
+        } catch (Exception e) {
+            SDKLog.w(TAG, "build login fail result error, ", e);
+        }
+        return failJson.toString();
     }
 
     @Override
@@ -201,5 +247,6 @@
     void clearUserInfo() {
         mUserInfo = null;
         mIsLogin = false;
+        mLoginResult = null;
     }
 }
